instantiateItem in the brand detail pager builds two very different pages inside one if/else. It shares a mutable `view` local that each branch assigns, and each branch calls container.addView at a different point. Reading or changing one page type means working around the other, and the single method grows with every tweak. I want each page type built in its own small, clearly named unit, with instantiateItem only choosing between them. Behaviour must stay exactly the same, including the order of calls on each page and what goes into the activity's layouts list.

Today instantiateItem declares an uninitialised `View view`, then branches on `position == 0`. The first branch builds a GoodsEvalLayout, sets the brand id, adds it to the container, disables refresh, overscroll and nested refresh, calls reload and appends it to activity.getLayouts(). The second branch builds a SecondaryGoodsListLayout, sets the sort from the model's first sort tag and the brand id, appends it to the layouts list, disables the same three gestures, enables nested scrolling on its recycler view, reloads, and only then adds it to the container. Both branches assign `view`, and the single return at the end hands that view back as the page key.

The awkwardness is structural. Two page types with different construction sequences are interleaved in one method. The shared local exists only so one return statement can serve both branches, and the container.addView call sits at different points in the two branches, which is easy to miss when reading. Any later change to one page type has to be made inside a branch of a method that also owns the other.

My plan is to pull each branch into its own private method, one that builds the evaluation page and one that builds a goods list page for a given position. Each method returns the finished View. instantiateItem shrinks to a single conditional expression that picks the builder and returns its result. The mutable local and the if/else go away, and each page's full construction sequence reads top to bottom in one place.

The code suggests another option: move container.addView out of both branches and call it once in instantiateItem after the page is built. That would remove one more repeated line, but it would change when the evaluation page gets attached. Today it is added to the container before the gesture flags are set and before reload runs. reload may well depend on the view already being attached, for example to start a loading state, and that still has to be checked. Keeping each builder's addView exactly where it is now preserves the current ordering for both page types, so that is what I do.

Another tempting option is a shared helper for the three setEnable calls, which both branches repeat. The two layouts may share a refresh-layout supertype, and the activity's layouts list accepts both. But this adapter names no such type, and I would be guessing at a class hierarchy defined elsewhere. Overloading the helper for each concrete type would just move the duplication rather than remove it. I leave the three calls inside each builder, next to the comment that explains them.

Behaviour is meant to be identical. For position 0 the evaluation builder still creates `new GoodsEvalLayout(container.getContext(), null, 0, 6, null)`, sets the brand id from brandDetail.getBrand_id(), adds it to the container, disables the three gestures, reloads, and appends it to the layouts list, and that layout is the object returned as the key. For position 2 the list builder still reads `activity.getModels().get(2).getSorts()[0]`, which the existing comment says is "saleAsc", sets it as the sort, sets the brand id, appends to layouts, disables gestures, enables nested scrolling, reloads, adds the view to the container and returns it. Within each page the sequence of calls matches what runs today, so the order of entries in the layouts list matches as well.

Edge cases stay as they are because no logic moves. Position 0 never reaches the list builder, so the comment saying page 0 never reads a sort tag remains true. Positions the pager never requests behave as before, since the list builder still indexes the models list directly. isViewFromObject and destroyItem rely on the returned key being the page view itself. Both builders return exactly the layout they added to the container, so the identity check and the cast in destroyItem keep working.

Nothing outside instantiateItem needs to change. The constructor the activity calls is untouched. The builders are private, so no other class can come to depend on them. No import is needed, because ViewGroup and View are already imported and container.getContext() is called inside each builder as before. The file header still describes the page layout correctly.

A test should pin down the contract that the refactor must not disturb. instantiateItem(container, 0) returns a GoodsEvalLayout that is a child of the container, and the activity's layouts list grows by exactly one. instantiateItem(container, 1) returns a SecondaryGoodsListLayout, also a child of the container, whose sort equals the first sort tag of the model at index 1. For each returned object, isViewFromObject with that same object is true. After destroyItem with that object, the container no longer holds the view.

@@ -42,37 +42,40 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        View view;
-        if (position == 0) {
-            GoodsEvalLayout evalLayout = new GoodsEvalLayout(container.getContext(), null, 0, 6, null);
-            evalLayout.setBrandId(brandDetail.getBrand_id());
-            container.addView(evalLayout);
-            // Refresh and overscroll are turned off on both page types, and reload then loads the
-            // first data right away.
-            evalLayout.setEnableRefresh(false);
-            evalLayout.setEnableOverScroll(false);
-            evalLayout.setEnableRefreshNested(false);
-            evalLayout.reload();
-            activity.getLayouts().add(evalLayout);
-            view = evalLayout;
-        } else {
-            SecondaryGoodsListLayout listLayout = new SecondaryGoodsListLayout(container.getContext());
-            // The first sort tag is the initial order, so page 2 starts with "saleAsc". Page 0
-            // never reaches this line, and its model has no sorts.
-            listLayout.setSort(activity.getModels().get(position).getSorts()[0]);
-            listLayout.setBrandId(brandDetail.getBrand_id());
-            activity.getLayouts().add(listLayout);
-            listLayout.setEnableRefresh(false);
-            listLayout.setEnableOverScroll(false);
-            listLayout.setEnableRefreshNested(false);
-            // Nested scrolling stays on so the list can scroll together with the surrounding
-            // layout.
-            listLayout.getRecyclerView().setNestedScrollingEnabled(true);
-            listLayout.reload();
-            view = listLayout;
-            container.addView(view);
-        }
-        return view;
+        // Each builder adds its page to the container itself and returns it as the page key.
+        return position == 0 ? createEvalPage(container) : createGoodsListPage(container, position);
+    }
+
+    private View createEvalPage(ViewGroup container) {
+        GoodsEvalLayout evalLayout = new GoodsEvalLayout(container.getContext(), null, 0, 6, null);
+        evalLayout.setBrandId(brandDetail.getBrand_id());
+        container.addView(evalLayout);
+        // Refresh and overscroll are turned off on both page types, and reload then loads the
+        // first data right away.
+        evalLayout.setEnableRefresh(false);
+        evalLayout.setEnableOverScroll(false);
+        evalLayout.setEnableRefreshNested(false);
+        evalLayout.reload();
+        activity.getLayouts().add(evalLayout);
+        return evalLayout;
+    }
+
+    private View createGoodsListPage(ViewGroup container, int position) {
+        SecondaryGoodsListLayout listLayout = new SecondaryGoodsListLayout(container.getContext());
+        // The first sort tag is the initial order, so page 2 starts with "saleAsc". Page 0
+        // never reaches this line, and its model has no sorts.
+        listLayout.setSort(activity.getModels().get(position).getSorts()[0]);
+        listLayout.setBrandId(brandDetail.getBrand_id());
+        activity.getLayouts().add(listLayout);
+        listLayout.setEnableRefresh(false);
+        listLayout.setEnableOverScroll(false);
+        listLayout.setEnableRefreshNested(false);
+        // Nested scrolling stays on so the list can scroll together with the surrounding
+        // layout.
+        listLayout.getRecyclerView().setNestedScrollingEnabled(true);
+        listLayout.reload();
+        container.addView(listLayout);
+        return listLayout;
     }
 
     @Override
